One incomplete entry in a page of users costs the reader everyone listed after it. When an entry is not an object, its user is not an object, or the user lacks an id, name or picture, reading stops there and the rest of the page never reaches the list. A null name or picture is also stored as the word "null". Every user with an id should be listed, with empty text where the name or picture is missing or null. Entries without a usable id, including a null or empty one, should be skipped without affecting their neighbours.

The loop over the page treats only one kind of gap as normal: an entry whose user key is absent or JSON null is passed over. Everything else goes through the strict getters. getJSONObject(i) throws when the entry itself is null or some other type, getJSONObject("user") throws when user is, say, an empty array, and getString throws when id, name or profile_pic is absent. None of these is handled inside the loop, so the exception goes straight to the catch around the whole response.

That catch prints the trace, tells the adapter the data changed and sets the empty view from the size of the list. As handling for an unreadable response that is reasonable, but for one bad entry it is far too coarse. The users read before the bad entry are already in the list and get shown, while those after it are dropped with no sign on screen that anything is missing. Later pages are probably requested by number, so the dropped people would not come back by scrolling on.

Take a page of three entries where the second user has id "8" and name "Ana" but no profile_pic key. At present the first user is added, getString("profile_pic") throws on the second before users.add is reached, and the third is never looked at, so the page contributes one bean. With the new lines all three are added, and the second carries id "8", name "Ana" and an empty picture.

Null fields fail more quietly. On Android, getString on a key holding JSON null does not throw; it returns the four letters of the word null. A user with id "9" and a null name is therefore stored today with the name "null", which the row would then probably display as if it were real. Under the new lines the same user gets an empty name. A null id is worse, because the bean then carries an identifier that belongs to nobody, so I skip that user altogether.

The obvious small fix is a try/catch inside the loop. I decide against it because it would drop a person merely for lacking a picture, and it would do nothing about the "null" text, since no exception occurs there. Asking for each piece leniently fits better: optJSONObject gives null for an absent key, a JSON null or a wrong type alike, so one null check covers the entry and another covers its user, and the existing has and isNull pair is no longer needed.

The fields need slightly more care than optString alone, because on Android that also turns JSON null into the word null. A small private helper, readText, checks isNull first, which is true for both an absent key and a null value, and returns empty text in those cases. Otherwise it uses optString, which converts a numeric id to text just as getString does. Well-formed users therefore produce the same beans as before, in the same order.

The id is the one field I treat as required. A row without a name or picture still stands for somebody, whereas a row without an id gives the rest of the app nothing to act on. Since readText returns empty text for a missing or null id, a single isEmpty check covers those and an id the server sends as "". That last case is a deliberate difference: such a user is added today and will be skipped. An empty picture value is the other thing to check, because the adapter's image loading has to accept it; it probably meets empty pictures from the server already.

The outer catch stays exactly as it behaves now, because a response that is not JSON at all, or has no data object, still has to end there. I only give it a comment saying what it is for, and bring the class comment into line with the new rule. The two string requests that take this listener in their constructors are unaffected, as neither its type nor its constructor changes.

Tests should pin down a page with a bad entry in the middle, once each for a null entry, a user sent as an array, a missing id and a missing picture, asserting that the last user always arrives. One case should assert that a null name becomes empty text, and one that a page made only of skipped entries leaves the empty view visible over an empty list. They should run against Android's own org.json, because other builds of that library treat null in getString differently.

@@ -1,9 +1,10 @@
 /*
  * Volley success callback that reads a JSON page in which each data.data entry wraps a user
- * object, turns every present user into a UserBean and adds it to a list shared with a
- * UserLikesListAdapter. The spinner is hidden first, and nothing else happens unless "return" is
- * true. Because the list is never cleared, pages build up across calls, and the empty view shows
- * only while the shared list holds no users.
+ * object, turns every user that has an id into a UserBean and adds it to a list shared with a
+ * UserLikesListAdapter. An entry without such a user is skipped and the rest of the page is still
+ * read; a missing or null name or picture becomes empty text. The spinner is hidden first, and
+ * nothing else happens unless "return" is true. Because the list is never cleared, pages build up
+ * across calls, and the empty view shows only while the shared list holds no users.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -37,16 +38,18 @@
                 if (jSONArray.length() != 0) {
                     this.emptyView.setVisibility(View.GONE);
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject item = jSONArray.getJSONObject(i);
-                        // Entries whose user key is absent or JSON null are skipped instead of
-                        // failing; for example, three entries with the second user null add two
-                        // beans.
-                        if (item.has("user") && !item.isNull("user")) {
-                            JSONObject userJson = item.getJSONObject("user");
+                        // optJSONObject gives null for an absent key, a JSON null and a value of
+                        // another type, so such entries are skipped instead of failing the page;
+                        // for example, three entries with the second user null add two beans.
+                        JSONObject item = jSONArray.optJSONObject(i);
+                        JSONObject userJson = item == null ? null : item.optJSONObject("user");
+                        // The id is the only field a user cannot do without.
+                        String id = userJson == null ? "" : readText(userJson, "id");
+                        if (!id.isEmpty()) {
                             UserBean userBean = new UserBean();
-                            userBean.setId(userJson.getString("id"));
-                            userBean.setName(userJson.getString("name"));
-                            userBean.setProfile_pic(userJson.getString("profile_pic"));
+                            userBean.setId(id);
+                            userBean.setName(readText(userJson, "name"));
+                            userBean.setProfile_pic(readText(userJson, "profile_pic"));
                             this.users.add(userBean);
                         }
                     }
@@ -64,6 +67,8 @@
                 }
             }
         } catch (Exception e) {
+            // Meant for a response that cannot be read as a page at all; a single incomplete entry
+            // is dealt with inside the loop. Users from earlier pages stay in the list.
             e.printStackTrace();
             this.adapter.notifyDataSetChanged();
             this.emptyView.setVisibility(this.users.size() != 0 ? View.GONE : View.VISIBLE);
@@ -77,4 +82,15 @@
         this.users = list;
         this.adapter = userLikesListAdapter;
     }
+
+    /*
+     * Reads a field as text and gives "" when it is absent or JSON null. The null check comes first
+     * because optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
